The repeat picker offers only none, daily, weekly, monthly, yearly and custom. Someone who wants an event every other week has to go through the custom editor, and that editor does not hand a result back to this screen. Every two weeks is a very common pattern for pay days, sprints and shared custody. Please add it as a ready-made choice between "Every week" and "Every month". Picking it should return the weekly unit with an interval of two. It should appear checked when the screen is opened with that choice already selected, just like the other presets.

Today the screen builds six rows by hand in initOptions. Each row is an EventItem whose title carries the unit word, whose color carries the number sent back as "value", and whose description is the label shown to the user and sent back as "name". Every preset uses a value of 1 and the none row uses 0. When a preset is tapped, onItemClick returns those three extras with result code 1. So the only intervals the screen can express are "every one unit" or "never". Anything else has to go through the last row. That row starts RepeatCustomActivity and calls finish() right away, so whatever the user builds there never comes back as this screen's result.

Nothing on the result side prevents an interval other than 1. "value" is already an int, and the none row already sends a value other than 1. A two-week option is therefore one more row with unit "week" and value 2. The caller probably treats "value" as the interval, because the presets and the none row differ only in that number. That reading still has to be checked against how the editing screen turns unit and value into a recurrence.

I could paste a seventh six-line block like the other six. But every block repeats the same steps: set the id, title, color and description, then compute the checked state with name.equals on the description. A seventh copy would make initOptions even longer. It would also risk a row that forgets the equals check and so never shows as checked. Instead I add one private helper that builds a row from id, unit, value, description and the incoming name and returns it. I call it once per row, in row order. The checked-state rule then lives in one place, and the new row gets it for free. The helper keeps the same argument order for equals, name.equals(description). The existing comment about name having to be non-null stays true without change.

Row order matters because onItemClick indexes repeatOptions by the tapped position, and the custom editor is recognised as position repeatOptions.size() - 1. Putting the two-week row between weekly and monthly keeps the natural reading order. The custom row stays last, so the size() - 1 check keeps working with seven rows and needs no change. I leave a short comment at the custom row saying it must stay last, because the new helper calls make it easy to append something after it by accident.

Ids are set on every row but, as the existing comment says, never sent back. Today they run 0, 2, 3, 4, 5, 6. I keep every existing row's id and give the new row 7, so that the adapter, which probably uses the ids, sees no change for the old rows. I rewrite the ids comment to list them in the new row order.

The class header comment says the screen shows six choices and that color is 0 only for the none row. Both need mending. The count becomes seven. The color description should now say that it holds how many units lie between repeats, with 2 for the new row and 0 for the none row. The example comment in onItemClick also gets a line for the new row, so the mapping from row to extras stays documented where the extras are put.

Two examples. First, the screen opens with name "Every week". Today the weekly row at position 2 is checked, and tapping position 3 returns unit "month", value 1, name "Every month". After the change the weekly row at position 2 is still checked. Position 3 is now the new row, so tapping it returns unit "week", value 2, name "Every 2 weeks", and "Every month" moves to position 4. Second, the screen opens with name "Every 2 weeks". Today no description matches, so every row is unchecked. After the change the row at position 3 is checked.

Edge cases. A name that matches none of the seven descriptions still leaves every row unchecked, as before. A null name still throws on the first equals, as before; the task does not ask to change that. Tapping the last row still opens the custom editor and finishes without a result, now at position 6 instead of 5. The none row still returns value 0 and unit "none". The daily, weekly, monthly and yearly rows return the same three extras as today, only some from shifted positions.

What else has to change: nothing outside this screen, as far as the result protocol goes, since the extras keep their names and types. But the editing screen that opens this picker probably turns the returned unit and value into a rule, and that code should be checked for whether it honours a value of 2. Tests that drive the picker by list position also need checking. Anything that taps position 3 or later, or that assumes the list holds six entries, now lands one row further on.

A test should pin down three things. With name "Every 2 weeks", exactly the row at position 3 is checked. Tapping position 3 returns result code 1 with unit "week", value 2 and name "Every 2 weeks". Tapping the last position still starts RepeatCustomActivity rather than returning a result. A fourth assertion, that tapping position 4 returns "Every month", guards the order.

@@ -1,9 +1,10 @@
 /*
- * Shows six repeat choices and checks the one whose description equals the "name" extra. The
+ * Shows seven repeat choices and checks the one whose description equals the "name" extra. The
  * tapped choice goes back as result code 1 with its title as "unit", its color as "value" and its
- * description as "name". EventItem fields carry these values: title holds the unit word, color is
- * 0 only for the none row, and allDay holds the checked state. The last row starts
- * RepeatCustomActivity and closes instead of returning a result.
+ * description as "name". EventItem fields carry these values: title holds the unit word, color
+ * holds how many units lie between repeats (2 for the two-week row, 0 only for the none row), and
+ * allDay holds the checked state. The last row starts RepeatCustomActivity and closes instead of
+ * returning a result.
  */
 package com.solnevik.pandacal.event;
 
@@ -62,61 +63,36 @@
         });
     }
 
+    /**
+     * Builds one repeat row. The row is checked when its description equals the incoming name.
+     */
+    private EventItem createOption(int id, String unit, int value, String description,
+                                   String name) {
+        EventItem item = new EventItem();
+        item.setId(id);
+        item.setTitle(unit);
+        item.setColor(value);
+        item.setDescription(description);
+        item.setAllDay(name.equals(item.getDescription()));
+        return item;
+    }
+
     private void initOptions() {
         intent = getIntent();
         intent.getExtras().getInt("key");
         // equals is called on name for every row, so it must be non-null. A name matching no
         // description leaves all rows unchecked.
         String name = intent.getExtras().getString("name");
-        EventItem noneItem = new EventItem();
-        // Ids run 0, 2, 3, 4, 5, 6 and are never sent back; only title, color and description are.
-        noneItem.setId(0);
-        noneItem.setTitle("none");
-        noneItem.setColor(0);
-        noneItem.setDescription("Does not repeat");
-        noneItem.setAllDay(name.equals(noneItem.getDescription()));
-
-        EventItem dailyItem = new EventItem();
-        dailyItem.setId(2);
-        dailyItem.setTitle("day");
-        dailyItem.setColor(1);
-        dailyItem.setDescription("Every day");
-        dailyItem.setAllDay(name.equals(dailyItem.getDescription()));
-
-        EventItem weeklyItem = new EventItem();
-        weeklyItem.setId(3);
-        weeklyItem.setTitle("week");
-        weeklyItem.setColor(1);
-        weeklyItem.setDescription("Every week");
-        weeklyItem.setAllDay(name.equals(weeklyItem.getDescription()));
-
-        EventItem monthlyItem = new EventItem();
-        monthlyItem.setId(4);
-        monthlyItem.setTitle("month");
-        monthlyItem.setColor(1);
-        monthlyItem.setDescription("Every month");
-        monthlyItem.setAllDay(name.equals(monthlyItem.getDescription()));
-
-        EventItem yearlyItem = new EventItem();
-        yearlyItem.setId(5);
-        yearlyItem.setTitle("year");
-        yearlyItem.setColor(1);
-        yearlyItem.setDescription("Every year");
-        yearlyItem.setAllDay(name.equals(yearlyItem.getDescription()));
-
-        EventItem customItem = new EventItem();
-        customItem.setId(6);
-        customItem.setTitle("custom");
-        customItem.setColor(1);
-        customItem.setDescription("Custom...");
-        customItem.setAllDay(name.equals(customItem.getDescription()));
-
-        repeatOptions.add(noneItem);
-        repeatOptions.add(dailyItem);
-        repeatOptions.add(weeklyItem);
-        repeatOptions.add(monthlyItem);
-        repeatOptions.add(yearlyItem);
-        repeatOptions.add(customItem);
+        // Ids run 0, 2, 3, 7, 4, 5, 6 in row order and are never sent back; only title, color and
+        // description are. The two-week row uses 7 so that no earlier row changes id.
+        repeatOptions.add(createOption(0, "none", 0, "Does not repeat", name));
+        repeatOptions.add(createOption(2, "day", 1, "Every day", name));
+        repeatOptions.add(createOption(3, "week", 1, "Every week", name));
+        repeatOptions.add(createOption(7, "week", 2, "Every 2 weeks", name));
+        repeatOptions.add(createOption(4, "month", 1, "Every month", name));
+        repeatOptions.add(createOption(5, "year", 1, "Every year", name));
+        // The custom row must stay last: onItemClick treats the last position as the editor.
+        repeatOptions.add(createOption(6, "custom", 1, "Custom...", name));
         repeatAdapter = new RepeatAdapter(this, repeatOptions);
         lv_repeat.setAdapter(repeatAdapter);
         lv_repeat.setOnItemClickListener(this);
@@ -134,7 +110,8 @@
         } else {
             Intent intent = new Intent(this, NewActivity.class);
             // For example, tapping "Every week" returns unit "week", value 1 and name "Every
-            // week". Tapping the none row returns value 0.
+            // week", while tapping "Every 2 weeks" returns unit "week", value 2 and name "Every 2
+            // weeks". Tapping the none row returns value 0.
             intent.putExtra("unit", repeatOptions.get(i).getTitle());
             intent.putExtra("value", repeatOptions.get(i).getColor());
             intent.putExtra("name", repeatOptions.get(i).getDescription());
